Re-download progress is hard to read for anything but a small book. Sizes and speed are always given in KB, so a 15 MB book reads "5120/15360KB", a missing total shows as "/0KB", and nothing says how long the wait will be.

Show amounts of 1 MB and up in MB with one decimal, leave out the total when it isn't known, and follow the speed with an estimate of the time left that doesn't jump with every report. When no sensible estimate exists, show only the speed. Smaller amounts should keep their present KB form.

On status 2 the listener builds two strings and hands them to showDownloadProgress: the speed, which is bitPerSec divided by 1024 with "KB/S" after it, and the size, which is complete and totalSize each divided by 1024 with "KB" after the pair. That suits the example in the comment there, 5120 of 10240 giving "5/10KB", but the unit never changes. Once a book runs to several megabytes, the reader has to compare four- and five-digit numbers to see how far along it is. All three values needed for a time estimate are already in the intent, and none of them is used for one.

A concrete report shows the gap. With complete 5242880, totalSize 15728640 and bitPerSec 524288, the present lines give "5120/15360KB" and "512KB/S". I want "5.0/15.0MB" and "512KB/S 00:20", because 10485760 bytes remain and 524288 go by each second. The small example keeps its size text "5/10KB", and its speed becomes "2KB/S 00:03": 5120 bytes at 2048 per second is two and a half seconds, and I round up so the estimate never reads zero while bytes are still outstanding.

Both amounts in the size text have to share one unit, otherwise an early report would mix KB on the left with MB on the right. I therefore pick the unit from the larger of complete and totalSize, with the switch at 1024 * 1024 bytes. The speed is a single amount followed by "/S", so it can go through the same formatting with no total, which keeps "2KB/S" and "0KB/S" as they are and turns 1572864 into "1.5MB/S".

For the decimal I prefer integer tenths to a floating-point format. The KB figures already round down, and rounding down in MB as well means a download just short of the end does not claim to have more than it has. With ordinary one-decimal rounding, something like 14.96 of 15 would read "15.0/15.0MB" too early. It also keeps the decimal point the same in every locale.

When totalSize is missing it defaults to 0, and the present text then reads "5/0KB" for 5120 bytes, which looks like an error. Leaving out the slash and the total gives "5KB", which is all that is known. The estimate needs a total too, and the same case takes care of itself there: the remaining bytes come out as zero or negative, and the method returns an empty string.

Dividing by the latest rate alone would make the time left swing with each report, so I keep a smoothed rate in the listener: three parts of the old value to one part of the new, with the first report counting in full. The speed shown stays the raw reported rate; only the estimate uses the blend. If the next report in the 15 MB example carries a rate of 0 and the same complete value, the smoothed rate drops from 524288 to 393216 and the text becomes "0KB/S 00:27", a gentle drift instead of a vanished or infinite estimate. If the stall goes on, the value decays, and anything beyond a day is left out because it says nothing useful. The division is also guarded against a rate that has fallen to zero.

That state belongs to one run of the download, so it has to be cleared when a run ends badly or starts over. Status 13 starts the service again from this same listener, and status 1 shows the fail dialog, from which a retry probably comes back here. In both places I set the smoothed rate to 0 so the next run's first report counts in full. Success needs nothing: MemberBookOpener creates the listener with new, so a later re-download most likely starts with a fresh one, though that is worth checking.

The extra is called bitPerSec, yet the present code divides it by 1024 and labels the result KB/S, so it treats the value as bytes. I follow that reading, since the estimate must agree with the speed printed beside it. If the service does send bits, the speed is already wrong by the same factor, and both should be corrected together at the source. For the clock text I use DateUtils.formatElapsedTime from the platform, which gives minutes and seconds, and adds hours when needed, without any words to translate.

I append the time to the speed string because showDownloadProgress takes a fixed set of arguments and belongs to the activity, which other screens probably use as well. The cost is a longer speed text, so the dialog's layout has to be checked for room. The class comment counts two differences from DownloadProgressListener, and this makes a third, so the comment has to say so. Bringing that listener into line may be worth doing later, but it is a separate step.

A test should send status 2 intents and capture the strings passed on: the small example, the 15 MB example, a total one byte below and exactly at 1048576, a missing total, and a complete value equal to the total, where no time appears. It should also send two reports with different rates to pin the blend, then a status 13 followed by a new report, and check that the estimate comes from that report's rate alone.

@@ -1,14 +1,16 @@
 /*
  * Reacts to status intents for a re-download started by MemberBookOpener.downloadBookLocal, which
  * registers this listener in fragmentCache under the book id. It handles the same status values as
- * DownloadProgressListener, with two differences. On success it opens the book without adding a
+ * DownloadProgressListener, with three differences. On success it opens the book without adding a
  * shelf record. It also saves download ids and refreshes the shelf through MemberUtil instead of
- * ShelfUtils.
+ * ShelfUtils. Its progress text switches to MB for large books and adds an estimate of the time
+ * left to the speed.
  */
 package cn.velvinor.ui.member;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 
 import cn.velvinor.app.IntentCallback;
 import cn.velvinor.app.IydBaseActivity;
@@ -22,6 +24,13 @@
     final MemberBookOpener outer;
     final String bookId;
     final String chapterId;
+
+    private static final long MEGABYTE = 1024L*1024L;
+    // A longer estimate than one day is not worth showing.
+    private static final long MAX_SECONDS_LEFT = 24L*60*60;
+    // Running average of the reported rate, used only for the time left; 0 means no report yet.
+    private long smoothedRate = 0;
+
     DownloadStatusListener(MemberBookOpener bookOpener, String bookId,String chapterId)
     {
         super();
@@ -70,24 +79,62 @@
         	extras.putBoolean("isDownloadCurChapter", false);
         	Intent serviceIntent = new Intent(outer.mContext, BookDownloadService.class);
         	serviceIntent.putExtras(extras);
+        	// The new run must not inherit the rate of the old one.
+        	smoothedRate = 0;
         	outer.mContext.startService(serviceIntent);
               ((IydBaseActivity)outer.mContext).showProgressDialog(bookId);
               break;
 
         case 1:
              ((IydBaseActivity)outer.mContext).dismissProgressDialog();
+             smoothedRate = 0;
              ((IydBaseActivity)outer.mContext).showFailDialog(bookId);
              break;
 
         case 2:
            	// Example: complete 5120 with totalSize 10240 shows "5/10KB"; a rate of 2048 shows
-           	// "2KB/S".
-           	String speedStr = intent.getLongExtra("bitPerSec", 0)/1024+"KB/S";
+           	// "2KB/S", followed by the time left, "00:03" if this is the first report.
+           	long rate = intent.getLongExtra("bitPerSec", 0);
+           	long complete = intent.getLongExtra("complete", 0);
+           	long totalSize = intent.getLongExtra("totalSize", 0);
+           	smoothedRate = smoothedRate == 0 ? rate : (smoothedRate*3+rate)/4;
+           	String speedStr = formatSize(rate, 0)+"/S"+formatTimeLeft(totalSize-complete);
             String msgs = intent.getStringExtra("msg");
-            String sizeStr = intent.getLongExtra("complete", 0)/1024+"/"+intent.getLongExtra("totalSize", 0)/1024+"KB";
+            String sizeStr = formatSize(complete, totalSize);
         	((IydBaseActivity)outer.mContext).showDownloadProgress(msgs,intent.getIntExtra("progress", 0), speedStr, sizeStr,bookId);
         	MemberUtil.notifyShelfRefresh(outer.mContext, false);
             break;
         }
     }
+
+    // Both amounts share one unit, picked by the larger. A totalSize of 0 is unknown and left out.
+    private static String formatSize(long complete, long totalSize)
+    {
+        boolean useMb = Math.max(complete, totalSize) >= MEGABYTE;
+        String sizeStr = formatAmount(complete, useMb);
+        if(totalSize > 0){
+            sizeStr += "/"+formatAmount(totalSize, useMb);
+        }
+        return sizeStr+(useMb ? "MB" : "KB");
+    }
+
+    // Rounds down in both units, so an unfinished download never reads as more than it has.
+    private static String formatAmount(long bytes, boolean useMb)
+    {
+        if(!useMb){
+            return String.valueOf(bytes/1024);
+        }
+        long tenths = bytes*10/MEGABYTE;
+        return tenths/10+"."+tenths%10;
+    }
+
+    // Returns the time left with a leading space, or "" when there is no sensible estimate.
+    private String formatTimeLeft(long bytesLeft)
+    {
+        if(bytesLeft <= 0 || smoothedRate <= 0){
+            return "";
+        }
+        long secondsLeft = (bytesLeft+smoothedRate-1)/smoothedRate;
+        return secondsLeft > MAX_SECONDS_LEFT ? "" : " "+DateUtils.formatElapsedTime(secondsLeft);
+    }
 }
